Tapping "check for updates" in the settings screen often gives no answer. If the server reply is not JSON, reports failure, or has no usable version entry, the user sees nothing. A reply without a Data array would probably crash the screen. Nothing shows that a check is running, so repeated taps start overlapping requests, and a reply arriving after the screen closes still tries to show a dialog or toast. Every check should show progress and end with a clear message. Only one check should run at a time, and leaving the screen should drop any pending check.

Today `checkVersion` reads the endpoint from `PreferenceManager`, posts an empty JSON body through `OkHttpUtils`, and handles the reply inline in the `StringCallback`. `onError` shows the dialog "服务器连接异常！". `onResponse` parses the body and continues only when `IsSuccess` is true. It then continues only if `Data` has at least one entry, compares `NewVersion` against the installed version name, and either calls `doUpdate` or toasts "已是最新版本". The comment there says it outright: a body that is not JSON, or whose `IsSuccess` is not true, ends the check with no message. An empty `Data` array also ends silently. From the user's side, the tap on `rl_update` sometimes does nothing at all.

There is also a harder failure in that path. `object.getJSONArray("Data")` returns null when the key is missing, and the next line calls `jsonArray.size()` on it, so a reply such as {"IsSuccess":true} throws a NullPointerException on the main thread. A missing `NewVersion` is not checked either. It goes straight into `APPUtil.compareVersion`, and I would rather not rely on how that helper treats null. A missing `Url` would build a download address ending in the text "null".

The second problem is concurrency and lifetime. The click listener on `rl_update` calls `checkVersion()` unconditionally, and nothing is shown while the request runs. A user who taps twice gets two requests. If both find a newer version, `doUpdate` runs twice and two update missions start. If the user backs out of the screen before the reply arrives, the callback still runs against a finished activity and calls `showDialog` or `toast` on it. The request carries no tag, so nothing can cancel it.

I want three guarantees. Every check ends with visible feedback. Only one check runs at a time. A check belonging to a closed screen is cancelled and its callbacks are ignored. Those three goals share one piece of state, whether a check is currently running, so I treat them as one rework of the version-check flow rather than separate fixes.

For the state I add a boolean field `isCheckingVersion`. `checkVersion` sets it just before firing the request. The click handler on `rl_update` checks it first, and while it is true a tap only toasts "正在检查更新，请稍候" and returns. I considered disabling `rl_update` instead. But the flag is needed anyway to tell the callbacks whether their result still matters, so a second mechanism would only duplicate it.

For visible progress I reuse what `logoutOpt` already does: `UIUtils.showLoadingProgressDialog(this, R.string.loading_process_tip, false)` before the request and `UIUtils.cancelProgressDialog()` when it ends. The string resource and helper are already in use here, so this adds no new UI and matches how logout looks. Because the dialog is non-cancelable, it also blocks further taps while it is up, and the flag backs that up.

Both callbacks have to clear the flag and close the dialog, and both have to ignore a result that no longer matters. So I put that into one small method, `finishVersionCheck`. If no check is running it returns false. Otherwise it clears the flag, cancels the progress dialog, and returns true. `onError` and `onResponse` each return early when it returns false. That removes the risk of one path forgetting to close the dialog and leaving the screen blocked for good.

For cancellation I add `.tag(this)` to the request builder and override `onDestroy`. If a check is running, `onDestroy` clears the flag, calls `OkHttpUtils.getInstance().cancelTag(this)`, and cancels the progress dialog, then calls `super.onDestroy()`. OkHttpUtils probably still delivers `onError` for a cancelled call. Since the flag is already false, `finishVersionCheck` returns false and that late `onError` shows nothing. The same holds for a reply that races with cancellation. I only touch the progress dialog in `onDestroy` when a check is running, so a logout dialog owned by `logoutOpt` is left alone.

The reply handling moves out of the anonymous callback into `handleVersionResponse(String)`, and each exit now says something. Unparseable or null JSON shows the dialog "版本信息解析失败！". `IsSuccess` not true shows "获取版本信息失败！". A missing or empty `Data` array, a null first entry, or an empty `NewVersion` all toast "未获取到版本信息". A newer version whose `Url` is empty toasts "未获取到新版本下载地址" rather than starting a download of a broken address. I read no server error-message field, because nothing in the current code shows the reply carrying one, and I don't want to assume a protocol field. Failures that mean the server could not be talked to or gave an unusable answer stay dialogs, like the existing connection error. "Nothing to offer" outcomes stay toasts, like the existing "已是最新版本".

One small guard goes before the request. If `PreferenceManager.getInstance().checkVersion()` returns an empty string, I show "未配置服务器地址！" and return before setting the flag or showing the loading dialog. Building a request with an empty URL probably throws inside the builder. If that happened after the loading dialog appeared, the dialog would never be closed and the flag would stay set, which would lock the screen. So the check must come before any state changes.

What stays the same: the success path still compares with `APPUtil.compareVersion(nowVersion, oldVersion) > 0`. It still builds the download URL as `getServerAddress()` plus the reply's `Url`, and passes the installed version, `NewVersion` and `DesText` to `doUpdate` in the same order. The request body, media type and endpoint do not change, so the server sees exactly the same call. The connection-error text "服务器连接异常！" and the up-to-date toast text are unchanged. Because the block comments describe the silent endings, I rewrite them, and I adjust the file header so it describes the single running check and the feedback on every outcome.

Some concrete cases. For the reply {"IsSuccess":false}, the current code ends silently. The new code shows the dialog "获取版本信息失败！" after closing the loading dialog. For {"IsSuccess":true} with no `Data`, the current code throws on `jsonArray.size()`, while the new code toasts "未获取到版本信息". For {"IsSuccess":true,"Data":[{"NewVersion":"1.2.0","Url":"/apk/app.apk","DesText":"fix"}]} with an installed version that `compareVersion` ranks lower, both versions call `doUpdate` with the server address followed by "/apk/app.apk". The only difference is that the loading dialog appears first and a second tap during the request no longer starts another check.

A test should pin down several things. Each reply shape (non-JSON, `IsSuccess` false, missing `Data`, empty `Data`, empty `NewVersion`, missing `Url` on a newer version, same version, newer version) leads to exactly one message or one `doUpdate` call, and always leaves `isCheckingVersion` false with the progress dialog closed. A second tap while a request is pending must not issue a second request. Destroying the activity mid-request must cancel the tagged call, and a late `onError` or `onResponse` must then show nothing. Finally, an empty endpoint must show its dialog without leaving a loading dialog behind.

@@ -3,7 +3,8 @@
  * stored local data. It toggles auto-login, the safety briefing flag and message notifications,
  * opens the server setup and logs the user out. Each toggle is read from PreferenceManager before
  * its listener is attached, and user changes are written back. Checking the version posts to a URL
- * from PreferenceManager and compares the reply's version with the installed one. A newer version
+ * from PreferenceManager behind a loading dialog, allows only one check at a time, reports every
+ * outcome to the user and compares the reply's version with the installed one. A newer version
  * starts a download through AllenVersionChecker with custom dialogs. Logout ends the video SDK
  * session, removes stored login data, stops NotificationService, closes all activities and opens
  * LoginActivity.
@@ -88,6 +89,12 @@
     private String localVersion;
     private String lastVersion;
 
+    /**
+     * True while a version check request is in flight. A second tap on rl_update is refused until
+     * the request finishes, and callbacks that arrive after onDestroy dropped the check are ignored.
+     */
+    private boolean isCheckingVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending version check so its callbacks do not touch a closed screen.
+        if (isCheckingVersion) {
+            isCheckingVersion = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            UIUtils.cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
         ((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
@@ -140,8 +158,11 @@
         rl_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCheckingVersion) {
+                    toast("正在检查更新，请稍候");
+                    return;
+                }
                 checkVersion();
-
             }
         });
         rl_clean_cache.setOnClickListener(new View.OnClickListener() {
@@ -242,54 +263,101 @@
     private void checkVersion() {
         // The version-check endpoint comes from PreferenceManager rather than being built here.
         String url = PreferenceManager.getInstance().checkVersion();
+        // Checked before any state is set, so a missing endpoint never leaves the loading dialog up.
+        if (TextUtils.isEmpty(url)) {
+            showDialog("未配置服务器地址！");
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
+        isCheckingVersion = true;
+        // Blocks the screen while the request runs; every callback path below closes it.
+        UIUtils.showLoadingProgressDialog(this, R.string.loading_process_tip, false);
         OkHttpUtils
                 .postString()
                 .url(url)
+                .tag(this)
                 .content(jsonBody.toString())
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows a dialog, while the "up to date" result below
-                        // only shows a toast.
+                        // Ignored when the check was already dropped in onDestroy.
+                        if (!finishVersionCheck()) {
+                            return;
+                        }
                         showDialog("服务器连接异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject object;
-                        try {
-                            object = JSONObject.parseObject(response);
-                        } catch (Exception e) {
-                            object = null;
+                        if (!finishVersionCheck()) {
+                            return;
                         }
-                        // A body that is not JSON, or whose IsSuccess is not true, ends the check
-                        // with no message.
-                        boolean IsSuccess = object != null && Boolean.TRUE.equals(object.getBoolean("IsSuccess"));
-                        if (IsSuccess) {
-                            JSONArray jsonArray = object.getJSONArray("Data");
-                            // An empty Data array also ends with no message; only the first entry
-                            // is used.
-                            if (jsonArray.size() > 0) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                String nowVersion = jsonObject.getString("NewVersion");
-                                String oldVersion = APPUtil.getVersionName(SettingActivity.this);
-                                // Only a strictly positive comparison starts an update; equal or
-                                // older server versions report "up to date".
-                                if (APPUtil.compareVersion(nowVersion, oldVersion) > 0) {
-                                    String url1 = PreferenceManager.getInstance().getServerAddress();
-                                    String downUrl = url1 + jsonObject.getString("Url");
-                                    doUpdate(oldVersion, jsonObject.getString("NewVersion"), jsonObject.getString("DesText"), downUrl);
-
-                                } else {
-                                    toast("已是最新版本");
-                                }
-                            }
-                        }
+                        handleVersionResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Ends the running check: clears the flag and closes the loading dialog. Returns false when no
+     * check is running any more, so the caller must not show anything.
+     */
+    private boolean finishVersionCheck() {
+        if (!isCheckingVersion) {
+            return false;
+        }
+        isCheckingVersion = false;
+        UIUtils.cancelProgressDialog();
+        return true;
+    }
+
+    /**
+     * Reads the version reply. Every outcome ends with a message or the update dialog: failures to
+     * read or get the version show a dialog, missing data and "up to date" show a toast.
+     */
+    private void handleVersionResponse(String response) {
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(response);
+        } catch (Exception e) {
+            object = null;
+        }
+        if (object == null) {
+            showDialog("版本信息解析失败！");
+            return;
+        }
+        if (!Boolean.TRUE.equals(object.getBoolean("IsSuccess"))) {
+            showDialog("获取版本信息失败！");
+            return;
+        }
+        JSONArray jsonArray = object.getJSONArray("Data");
+        // Only the first entry is used.
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            toast("未获取到版本信息");
+            return;
+        }
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        String nowVersion = jsonObject == null ? null : jsonObject.getString("NewVersion");
+        if (TextUtils.isEmpty(nowVersion)) {
+            toast("未获取到版本信息");
+            return;
+        }
+        String oldVersion = APPUtil.getVersionName(SettingActivity.this);
+        // Only a strictly positive comparison starts an update; equal or older server versions
+        // report "up to date".
+        if (APPUtil.compareVersion(nowVersion, oldVersion) > 0) {
+            String downPath = jsonObject.getString("Url");
+            if (TextUtils.isEmpty(downPath)) {
+                toast("未获取到新版本下载地址");
+                return;
+            }
+            String url1 = PreferenceManager.getInstance().getServerAddress();
+            String downUrl = url1 + downPath;
+            doUpdate(oldVersion, nowVersion, jsonObject.getString("DesText"), downUrl);
+        } else {
+            toast("已是最新版本");
+        }
     }
 
 
